The offer receiver spells out its four event actions twice: once when it builds the intent filter and again when it decides which callback to fire. Nothing ties the two lists together, so adding or renaming an event means touching both places and hoping they stay in step. Dispatch also looks only at the text before the colon and ignores the placement, so an instance will react to an event meant for a different placement if that event reaches it. Rework the event handling so that each event is defined once and is forwarded only when the whole action matches this receiver. Keep the current callback mapping as it is.

Today `registerReceiver` builds four actions by concatenating `packageName`, a literal such as ".offer.displayed:", and `placement`. `onReceive` then splits the incoming action on ":" and compares the first piece with four more literals built from `packageName` and ".offer.displayed" and so on. The event names live in two separate places with slightly different spellings, one with the trailing colon and one without. If someone adds a fifth event to the filter but forgets the `onReceive` chain, or the reverse, nothing breaks at compile time. The event is either silently dropped or never registered.

The second weakness comes from the same split. Because only the part before the colon is compared, the placement plays no role in dispatch. With a package of "pkg" and a placement of "wall", an action of "pkg.offer.displayed:other" gives "pkg.offer.displayed" after the split, and the current code calls `onAdClicked` with this receiver's `ad`, which belongs to a different placement. The intent filter normally stops that from arriving, but the receiver's own logic should not depend on that. The header comment even describes the prefix comparison as the behaviour, so the comment has to change along with the code.

I want one definition of the events that drives both registration and dispatch. A small private enum inside the receiver does this cleanly. `OfferEvent` has DISPLAYED, DISMISSED, CLICKED and ERROR, and each constant carries its event word. One helper, `actionFor`, builds the full action string for an event in this receiver: package name, ".offer.", the event word, a colon, and the placement. Registration loops over `OfferEvent.values()` and adds `actionFor(event)` for each one. Dispatch uses `eventFor`, which walks the same values and returns the event whose full action equals the incoming one, or null. The strings are then produced by one function in both directions, so they cannot drift apart.

I also considered keeping the split and putting the event words in constants shared by both methods. That removes the duplicated literals but still ignores the placement, and it still needs a hand-written if/else chain that has to be kept in line with the filter. Comparing against the complete action string is simpler. Placements that contain a colon also stop being a worry, because nothing is parsed any more. With a placement of "a:b", the action "pkg.offer.clicked:a:b" equals `actionFor(CLICKED)` exactly.

The callback mapping is odd: displayed goes to `onAdClicked`, clicked goes to `onAdLoaded`. It is documented, and callers of `OfferAd` probably rely on it, so I keep it exactly. It moves into a `dispatch` method with a switch over the enum, and the comment that explains the mapping moves with it. ERROR still calls `onAdFailed(this.ad, AdError.INTERNAL_ERROR)`. I am not redesigning the callbacks. I am only making the table that feeds them single-sourced.

Order and side effects of registration stay as they are. Enum constants are declared in the same order the actions were added before, so the filter holds the same four actions in the same order. The try/catch around the filter construction and `context.registerReceiver`, the null check on `context`, and the error log text are untouched. `unregisterReceiver` does not change at all. The public constructor and the two public methods keep their signatures, so `OfferAd` can still construct the receiver with its `uniqueId`, register it and unregister it exactly as it does now.

Two examples show the difference. With package "pkg" and placement "wall", the action "pkg.offer.dismissed:wall" gives `onAdDismissed(ad)` both before and after the rework: the split yields "pkg.offer.dismissed", and `eventFor` matches DISMISSED. The action "pkg.offer.error:other" currently produces `onAdFailed(ad, INTERNAL_ERROR)`, because the split yields "pkg.offer.error". Under the new code `eventFor` finds no match and nothing is called. An unknown event such as "pkg.offer.rewarded:wall" is ignored both before and after.

A few edge cases need thought. A null `placement` was concatenated as "null" in the filter, and `actionFor` concatenates it the same way, so registration and matching stay consistent. An empty or null action is still rejected by the `TextUtils.isEmpty` check before any lookup. A null `listener` still means no callback; I fold that check into the same condition so that the lookup is skipped when nobody is listening. `eventFor` returning null for unmatched actions replaces the fall-through of the old if/else chain. The lookup is a linear scan over four constants, which costs nothing next to a broadcast delivery.

The header comment currently says that `onReceive` compares only the part before the colon. That becomes false, so I rewrite it to say that the whole action must match one this receiver registered. The example comment in `onReceive` about `split(":")[0]` also goes away, because there is no split any more. The register comment about "pkg.offer.displayed:wall" and one receiver per placement remains true, and I leave it in place.

A test should pin down a few things. The filter contains exactly the four actions, in order, for a given package and placement. Each of the four full actions triggers its documented callback with the stored ad, including the swapped displayed and clicked mapping. An action for the right event but a different placement triggers nothing. A placement containing a colon still dispatches correctly, and an unknown event or empty action leaves the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Forwards offer wall event broadcasts for one placement to an AdListener2 together with the
  * stored OfferAd. Actions follow the pattern package name, ".offer." plus an event, a colon, then
- * the placement. onReceive compares only the part before the colon. Registering and unregistering
- * both log failures rather than throwing, and callbacks fire only while the receiver is
- * registered.
+ * the placement. Every event is defined once and drives both the intent filter and dispatch;
+ * onReceive only reacts when the whole action equals one this receiver registered, so events for
+ * other placements or unknown events are ignored. Registering and unregistering both log failures
+ * rather than throwing, and callbacks fire only while the receiver is registered.
  */
 package com.prirara.lib.adboost.receiver;
 
@@ -25,6 +26,19 @@
     private final OfferAd ad;
     private final AdListener2 listener;
 
+    private enum OfferEvent {
+        DISPLAYED("displayed"),
+        DISMISSED("dismissed"),
+        CLICKED("clicked"),
+        ERROR("error");
+
+        private final String word;
+
+        OfferEvent(String word) {
+            this.word = word;
+        }
+    }
+
     public OfferAdReceiver(Context context, String placement, OfferAd ad, AdListener2 listener) {
         this.placement = placement;
         this.context = context;
@@ -33,15 +47,27 @@
         this.listener = listener;
     }
 
+    private String actionFor(OfferEvent event) {
+        return this.packageName + ".offer." + event.word + ":" + this.placement;
+    }
+
+    private OfferEvent eventFor(String action) {
+        for (OfferEvent event : OfferEvent.values()) {
+            if (actionFor(event).equals(action)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     public void registerReceiver() {
         try {
             IntentFilter filter = new IntentFilter();
             // Example: package "pkg" and placement "wall" give "pkg.offer.displayed:wall". Each
             // placement needs its own receiver instance.
-            filter.addAction(this.packageName + ".offer.displayed:" + this.placement);
-            filter.addAction(this.packageName + ".offer.dismissed:" + this.placement);
-            filter.addAction(this.packageName + ".offer.clicked:" + this.placement);
-            filter.addAction(this.packageName + ".offer.error:" + this.placement);
+            for (OfferEvent event : OfferEvent.values()) {
+                filter.addAction(actionFor(event));
+            }
             if (this.context != null) {
                 this.context.registerReceiver(this, filter);
             }
@@ -67,25 +93,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (!TextUtils.isEmpty(action)) {
-            // split(":")[0] keeps the event part. For example, "pkg.offer.dismissed:wall" becomes
-            // "pkg.offer.dismissed", which selects onAdDismissed.
-            String str = action.split(":")[0];
-            if (this.listener != null && str != null) {
-                // displayed calls onAdClicked, dismissed calls onAdDismissed, clicked calls
-                // onAdLoaded and error calls onAdFailed with INTERNAL_ERROR. Unmatched prefixes
-                // are ignored.
-                if ((this.packageName + ".offer.displayed").equals(str)) {
-                    this.listener.onAdClicked(this.ad);
-                } else if ((this.packageName + ".offer.dismissed").equals(str)) {
-                    this.listener.onAdDismissed(this.ad);
-                } else if ((this.packageName + ".offer.clicked").equals(str)) {
-                    this.listener.onAdLoaded(this.ad);
-                } else if ((this.packageName + ".offer.error").equals(str)) {
-                    this.listener.onAdFailed(this.ad, AdError.INTERNAL_ERROR);
-                }
+        if (!TextUtils.isEmpty(action) && this.listener != null) {
+            // The whole action must match, so "pkg.offer.dismissed:wall" selects onAdDismissed
+            // only in the receiver for placement "wall". Unmatched actions are ignored.
+            OfferEvent event = eventFor(action);
+            if (event != null) {
+                dispatch(event);
             }
+        }
+    }
 
+    private void dispatch(OfferEvent event) {
+        // displayed calls onAdClicked, dismissed calls onAdDismissed, clicked calls onAdLoaded
+        // and error calls onAdFailed with INTERNAL_ERROR.
+        switch (event) {
+            case DISPLAYED:
+                this.listener.onAdClicked(this.ad);
+                break;
+            case DISMISSED:
+                this.listener.onAdDismissed(this.ad);
+                break;
+            case CLICKED:
+                this.listener.onAdLoaded(this.ad);
+                break;
+            case ERROR:
+                this.listener.onAdFailed(this.ad, AdError.INTERNAL_ERROR);
+                break;
         }
     }
 }
